The event trigger area gives little feedback about its state. When adding actions is not allowed, the add-event row stays visible and looks tappable but quietly ignores taps. Screen readers get nothing useful from the trigger area: the gadget icon has no description, the chosen event is not read as one item, and choosing a different event is never announced. The blocked row should look disabled and be reported as disabled. The chosen event should be described by its gadget name and trigger. A newly chosen event should be announced once, not on every refresh.

Today `updateActionsState` does two jobs in one long method. It sets up the add-event row, and it switches the trigger area between the select-event prompt and the filled edit layout. For the row it sets visibility from `showActions` and clickability from `enabledAddButton`, each on its own. The existing comment says this is deliberate: the row can be visible but not respond to taps. That is exactly the weak spot. When `showActions` is true and `enabledAddButton` is false, the row looks the same as an active one. The user taps it and nothing happens. The view also stays enabled, so accessibility services report an enabled control that does nothing.

The trigger half has a similar gap for non-visual users. With a `routineManager` present, the image gets an icon resource, a white SRC_IN colour filter and a tinted background. The two text views get the gadget name and the trigger description. Nothing sets a content description. A screen reader lands on an unlabeled image and then on two separate text fragments. When the chosen event changes while the screen is open, the text updates silently.

For the row, I want the disabled look and the disabled semantics to follow `enabledAddButton`, while visibility stays driven only by `showActions`. I keep the existing if/else shape and set three things together in each branch: clickable, enabled and alpha. Alpha uses two named constants, 1 for the enabled case and 0.4 for the disabled one. I am not using a selector drawable or a new colour resource, because those would need resource files outside this class. `setAlpha` works on whatever the layout contains. Calling `setEnabled(true)` in the enabled branch matters as much as the disabled branch. Without it, a row disabled by one call would stay disabled after a later call allows adding again. `setAlpha` needs API 11. The fragment already branches for pre-16 devices, so the minimum level is probably at or above 11, but that still has to be checked against the build configuration.

Enabling a ViewGroup does not change its children. That is fine here: only the row itself was ever made clickable, and the dimming is applied to the row, so the children fade with it.

For the trigger area, I split the two visual states into helpers. The empty state lives in `showSelectEventState`, which keeps the same four visibility calls in the same order. The filled state lives in `showChosenEventState`, which keeps the same visibility, icon, colour filter, tinted background and text calls. The JELLY_BEAN split between `setBackground` and `setBackgroundDrawable` moves over unchanged, comment included. `updateActionsState` is left with the row handling, the `routineManager == null` decision, and a final call that deals with announcing. I split it this way rather than adding more lines inside the existing else branch because each state now has its own description handling. The empty state also has to clear descriptions left over from a previously chosen event. Keeping each state's setup in one place makes it hard to forget one half.

In the filled state, the gadget name and trigger description are first read into local `CharSequence` variables, then passed to `setText` as before. Assigning them to `CharSequence` works whether those getters return `String` or a richer text type, and the text views receive exactly the same values as today. The icon's description is the gadget name alone. The icon sits next to that name, so anything longer would repeat the row. The edit layout as a whole gets a combined summary, so a reader focusing the group hears the event in one go.

The summary comes from a small static helper. With both parts non-empty it joins them with a comma and a space. With only one part present it uses that part. With neither it returns null, meaning there is nothing to describe. I check emptiness with `TextUtils.isEmpty` instead of concatenating blindly. A null name passed through `String.valueOf` or `+` would otherwise be read out as the word "null". That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

Announcements need state that survives between calls, because `updateActionsState` probably runs many times for one screen. It likely runs again whenever actions change, not only when the event changes. I keep two fields. One holds the summary currently shown, or null for the empty state. The other is a flag saying whether the trigger area has been rendered for the current view. A change is announced only if all three hold: the area was rendered before, the new summary is non-null, and it differs from the one shown. The first render of a fresh view only records the state. That covers opening an existing routine for editing, which should not announce the stored event as if the user had just chosen it.

Both fields are reset in `onCreateView`, right after binding and before the header text and the `setRoutineType` call. A recreated view starts unrendered, so its first render stays silent. The reset goes before `presenter.setRoutineType`, because that call may well lead back into `updateActionsState`. If it does, the render it causes must already see the reset state.

`announceForAccessibility` exists only from API 16. I gate it with the same `Build.VERSION_CODES.JELLY_BEAN` comparison the file already uses for backgrounds. On older devices the content descriptions still apply and only the spoken announcement is skipped. The announcement comes from `mEditEventLayout`, which is visible whenever a non-null summary exists, since the filled state has just made it visible.

Two example sequences show the difference. First, the routine starts empty and the user then picks a gadget named "Door sensor" with a trigger described as "Opened". Today the first call hides the edit layout and shows the prompt. The second call shows the icon and the two texts with no description and no announcement. With the new lines, the first call shows the prompt, clears descriptions and records null without speaking. The second call gives the icon the description "Door sensor" and the edit layout "Door sensor, Opened", and announces "Door sensor, Opened" once, because the area was already rendered and the summary changed from null. If `updateActionsState` is then called again with the same event, nothing is spoken.

Second, consider a call with `showActions` true and `enabledAddButton` false. Today the row is visible, unclickable, enabled and fully opaque. Afterwards it is visible, unclickable, disabled and at 0.4 alpha. A later call with `enabledAddButton` true brings it back to clickable, enabled and alpha 1.

A few things stay deliberately as they are. `isRoutineValid` still depends only on `routineManager`. The factory and the plain presenter and routine fields are untouched, so the activity's `newInstance(routine, getNavigator())` call behaves as before. The bound view fields keep their names and types, which the generated binding assigns and clears. The comment about reading `routineManager.gadget` and `routineManager.trigger` without null checks stays true, and I keep it. The row comment is rewritten, because it would otherwise describe a row that only loses clickability. The class comment gains two sentences on the dimmed row and the spoken summary.

A test should pin down a few cases. The row's enabled flag and alpha should track `enabledAddButton` in both directions. The icon and edit-layout descriptions should match the name and the joined summary, and both should be cleared when `routineManager` goes back to null. The announcement should fire exactly once on a real change and not on the first render after `onCreateView`. The summary helper should never produce the text "null" when one part is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows an event routine's trigger area. Until a routineManager exists it shows only the
  * select-event prompt; after that it shows the chosen gadget's tinted icon, its name and the
- * trigger description. ButterKnife binds the view fields in onCreateView. The presenter and
+ * trigger description. When adding actions is not allowed, the add-event row is disabled and
+ * dimmed. The chosen event is described for accessibility services and announced when it changes.
+ * ButterKnife binds the view fields in onCreateView. The presenter and
  * routine must already be set by newInstance, because onCreateView calls the presenter right away.
  */
 package com.cybemex.smarthome.ui.routines.eventroutine;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
 	protected ImageView mDeviceImage;
 	@BindView(R.id.routine_trigger_header)
 	protected TextView mTriggerHeader;
+
+	/** Alpha of the add-event row while adding is allowed. */
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	/** Alpha of the add-event row while adding is not allowed, so it no longer looks tappable. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/** Separator between the gadget name and the trigger description in the spoken summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
+	 * Spoken summary of the event shown in the trigger area, or null while the select-event
+	 * prompt is shown.
+	 */
+	private String mShownEventSummary;
+	/** Whether the trigger area has been rendered at least once for the current view. */
+	private boolean mTriggerRendered;
 	
 	/**
 	 * The presenter and routine are stored in plain fields rather than arguments, so this factory
@@ -60,6 +78,11 @@
 		// later.
 		unbinder = ButterKnife.bind(this, view);
 
+		// A new view starts with nothing shown, so its first render is never announced as a
+		// change of event.
+		mShownEventSummary = null;
+		mTriggerRendered = false;
+
 		mTriggerHeader.setText(R.string.routines_event_selected_header);
 
 		// The presenter is told the type is EVENT each time the view is created, before any of the
@@ -71,8 +94,9 @@
 
 	@Override
 	protected void updateActionsState(boolean showActions, boolean enabledAddButton) {
-		// Visibility and clickability are set independently, so the add-event row can be visible
-		// but not respond to taps when enabledAddButton is false.
+		// Visibility and the enabled state are set independently, so the add-event row can be
+		// visible while adding is not allowed. In that case it is also disabled and dimmed, so it
+		// does not look tappable and accessibility services report it as disabled.
 		if (showActions) {
 			mAddEventLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -81,37 +105,106 @@
 
 		if(enabledAddButton){
 			mAddEventLayout.setClickable(true);
+			mAddEventLayout.setEnabled(true);
+			mAddEventLayout.setAlpha(ENABLED_ROW_ALPHA);
 		} else {
 			mAddEventLayout.setClickable(false);
+			mAddEventLayout.setEnabled(false);
+			mAddEventLayout.setAlpha(DISABLED_ROW_ALPHA);
 		}
 
 		// A null routineManager selects the empty state. Otherwise the edit layout is filled from
 		// routineManager.gadget and routineManager.trigger, which are read without null checks.
+		String summary;
 		if (routineManager == null) {
-			mEditEventLayout.setVisibility(View.GONE);
-			mTriggerHeader.setVisibility(View.GONE);
-			mDeviceImage.setVisibility(View.GONE);
-			mSelectEventLayout.setVisibility(View.VISIBLE);
-		} else {
-			mSelectEventLayout.setVisibility(View.GONE);
-			mDeviceImage.setVisibility(View.VISIBLE);
-			mEditEventLayout.setVisibility(View.VISIBLE);
-			mTriggerHeader.setVisibility(View.VISIBLE);
-
-			mDeviceImage.setImageResource(routineManager.gadget.getIconResource());
-			// SRC_IN keeps the icon's alpha shape and paints it white, on top of a background
-			// tinted with the gadget's icon color.
-			mDeviceImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-			// setBackground exists only from API 16 (JELLY_BEAN). Older devices get the same
-			// tinted drawable through setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mDeviceImage.setBackground(DrawableTinter.getTintedBackground(false,routineManager.gadget.getIconColor(),context));
-			} else {
-				mDeviceImage.setBackgroundDrawable(DrawableTinter.getTintedBackground(false,routineManager.gadget.getIconColor(),context));
-			}
-
-			mDeviceName.setText(routineManager.gadget.getGadget().getName());
-			mActionName.setText(routineManager.trigger.getDescription(context));
+			showSelectEventState();
+			summary = null;
+		} else {
+			summary = showChosenEventState();
+		}
+		announceEventChange(summary);
+	}
+
+	/**
+	 * Shows only the select-event prompt and clears the descriptions of the edit layout, so a
+	 * removed event is not read out afterwards.
+	 */
+	private void showSelectEventState() {
+		mEditEventLayout.setVisibility(View.GONE);
+		mTriggerHeader.setVisibility(View.GONE);
+		mDeviceImage.setVisibility(View.GONE);
+		mSelectEventLayout.setVisibility(View.VISIBLE);
+
+		mDeviceImage.setContentDescription(null);
+		mEditEventLayout.setContentDescription(null);
+	}
+
+	/**
+	 * Fills the edit layout from routineManager and returns the spoken summary of the chosen
+	 * event, made of the gadget name and the trigger description.
+	 */
+	private String showChosenEventState() {
+		mSelectEventLayout.setVisibility(View.GONE);
+		mDeviceImage.setVisibility(View.VISIBLE);
+		mEditEventLayout.setVisibility(View.VISIBLE);
+		mTriggerHeader.setVisibility(View.VISIBLE);
+
+		mDeviceImage.setImageResource(routineManager.gadget.getIconResource());
+		// SRC_IN keeps the icon's alpha shape and paints it white, on top of a background
+		// tinted with the gadget's icon color.
+		mDeviceImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+		// setBackground exists only from API 16 (JELLY_BEAN). Older devices get the same
+		// tinted drawable through setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mDeviceImage.setBackground(DrawableTinter.getTintedBackground(false,routineManager.gadget.getIconColor(),context));
+		} else {
+			mDeviceImage.setBackgroundDrawable(DrawableTinter.getTintedBackground(false,routineManager.gadget.getIconColor(),context));
+		}
+
+		CharSequence deviceName = routineManager.gadget.getGadget().getName();
+		CharSequence actionName = routineManager.trigger.getDescription(context);
+		mDeviceName.setText(deviceName);
+		mActionName.setText(actionName);
+
+		// The icon sits next to the gadget name, so it is described by that name only. The edit
+		// layout is read as one item with the whole summary.
+		mDeviceImage.setContentDescription(deviceName);
+		String summary = buildEventSummary(deviceName, actionName);
+		mEditEventLayout.setContentDescription(summary);
+		return summary;
+	}
+
+	/**
+	 * Joins the gadget name and the trigger description with SUMMARY_SEPARATOR. A missing part is
+	 * left out, and null is returned when both are missing.
+	 */
+	private static String buildEventSummary(CharSequence deviceName, CharSequence actionName) {
+		boolean hasDevice = !TextUtils.isEmpty(deviceName);
+		boolean hasAction = !TextUtils.isEmpty(actionName);
+		if (hasDevice && hasAction) {
+			return deviceName + SUMMARY_SEPARATOR + actionName;
+		}
+		if (hasDevice) {
+			return deviceName.toString();
+		}
+		if (hasAction) {
+			return actionName.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Announces a newly chosen event to accessibility services. The first render of a view only
+	 * records what is shown, and clearing the event or rendering the same event again says nothing.
+	 */
+	private void announceEventChange(String summary) {
+		boolean changed = mTriggerRendered && summary != null && !TextUtils.equals(summary, mShownEventSummary);
+		mShownEventSummary = summary;
+		mTriggerRendered = true;
+		// announceForAccessibility exists only from API 16 (JELLY_BEAN). Older devices keep the
+		// content descriptions but get no announcement.
+		if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mEditEventLayout.announceForAccessibility(summary);
 		}
 	}
 
